With read-to-confirm on, the web dialog enables its confirm button only from a scroll to the bottom. A page short enough to need no scrolling can therefore never be accepted. The opposite fault exists too: once confirm is enabled it stays enabled when the same dialog is shown again or given another address, so unread terms can be agreed to.

Confirm should belong to the page currently loaded. Each show or new address holds it back again, and a loaded page whose end is already on screen counts as read, with no scroll hint left over it. Opening the dialog should load the page once, not twice.

The dialog exists to make someone see a text to its end before agreeing to it. Today the only code that enables the button is the onPageEnd callback of the scroll listener, which needs isSuccess and confirmByReadOver to be true. Initially, when confirmByReadOver is set, initView disables the button and paints it in the pale colour. Everything between those two points depends on a scroll event happening.

That dependency is the first fault. If the page is shorter than the web view, there is nothing to scroll, so onPageEnd probably never fires. The load succeeds, isSuccess becomes true, the gesture hint appears, and the button stays pale for good. The hint even asks for a gesture that cannot do anything.

The second fault is the reverse. Nothing on the loading paths puts the button back. Both show() and setUrl() simply call loadUrl, and neither touches isSuccess or the button. After one page has been read, a second address given to the same dialog arrives with confirm already enabled. The screens that use this dialog pass it several different agreement addresses, and some keep the dialog in a field, so reuse is a realistic case even if I still have to check how often it happens.

There is also a smaller matter that gets in the way. On first display super.show() runs onCreate, where initData loads the URL, and then show() loads the same URL again. Once every load restarts the reading state, two loads in a row are more than waste: a finish callback from the first could be taken for the second. I want one load per show, so initData should leave the URL alone and show() should own it.

The shape I settle on is a single private loadPage() that both show() and setUrl() go through. It does nothing when the views do not exist yet or the URL is empty, which is the condition both already use. Otherwise it clears isSuccess, holds confirm back, and calls loadUrl. Clearing isSuccess matters as much as disabling the button, because the old page can remain on screen while the new one loads, and scrolling that old page to its end must not enable anything.

For short pages I need a check that does not wait for a scroll. The platform already answers the question: canScrollVertically(1) on the web view says whether there is anything further down. If it returns false, the end is on screen, whether the page is short or the user had already scrolled down before loading finished. That second case is a quiet gain, since an onPageEnd that arrives before isSuccess is true is ignored today.

The timing is the delicate part. When onPageFinished arrives, the web view often has no content height yet, and an empty page looks exactly like one that fits. Checking at once could enable confirm for a long agreement. So I run the check 300 ms after the finish callback, and if getContentHeight() is still 0 I try again at the same interval, ten runs at most. A page that never gets a height simply stays unconfirmed, which is the right side to err on.

The delay remains an allowance and not a guarantee. A page whose script adds most of its text later could be measured while it is still short. Polling for as long as the dialog is open would narrow that, but it would also mean taking confirm away from someone who already has it, which is worse to use. I could ask the page for its height through JavaScript, but that relies on a web setting I would have to check, and the platform call needs nothing of the kind.

Take a long page first: a view 1200 pixels high and content of 3000. At the top, the scroll range less the visible part is 1800 and the offset is 0, so canScrollVertically(1) is true, the check changes nothing, and the hint stays until the user moves. Reaching the bottom fires onPageEnd as it does now and confirm is enabled. The result for this page is the same under the present lines and the new ones.

Now take content of 900 pixels in the same view. Under the present lines the hint shows and the button stays disabled with no way forward. Under the new ones, the check finds nothing below, hides the hint and enables confirm, about 300 ms after the load finishes if the height is known by then. For reuse, suppose that page has been accepted and setUrl() is given the 3000-pixel page: today the button is still enabled while it loads, whereas afterwards it goes pale at once and waits for the end of the new text.

A pending check must not outlive its page. If another load begins within the delay, isSuccess is false and the old check leaves without acting. If the new page also finishes within that time, starting its check first removes the earlier one. That covers the overlap without extra bookkeeping in the error handling, because the error path clears isSuccess as well, according to the comment on that field.

Enabling, disabling and the two colours now need to happen in several places, so they belong in one small method that does nothing unless confirmByReadOver is set. That keeps dialogs built with the flag off exactly as free to confirm as before. The one thing they would notice is that the hint also goes away on a page with nothing to scroll, which seems right in either mode. The comments that say only onPageEnd enables confirm, or that onCreate uses the stored URL, have to be put right too.

Showing the same dialog again for the same address also restarts the reading. I considered remembering which addresses have been read, but each show really does fetch the page again and its text may have changed, so a fresh start is the simpler and more honest rule. Two things stay outside: a link followed inside the page does not pass through loadPage(), so it does not hold confirm back, and a late finish callback from a replaced page is not matched by address, since redirects make that comparison unreliable.

A test should pin down a short page that enables confirm without any scroll, and a long page that stays disabled until its end is reached. It should also cover a read page followed by setUrl() with a second address, and a dismiss followed by show(), both of which must leave confirm disabled until the new load is read. I would add a first show that calls loadUrl exactly once, a page whose content height stays 0 and never enables the button, and a dialog with confirmByReadOver off whose button is never disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog with optional confirm and cancel buttons, where confirm can be
- * held disabled until the user scrolls to the page end after a successful load. Callers set button
- * texts, listeners and the URL, then call show(). The first show() runs onCreate, which finds the
+ * held disabled until the end of the page has been on screen after a successful load. Callers set
+ * button texts, listeners and the URL, then call show(). Every show(), and every setUrl() once the
+ * views exist, starts a fresh load and holds confirm back again. The first show() runs onCreate, which finds the
  * views, applies the stored values and attaches click handlers, in that order. A WebViewClient
  * records main-frame load success and errors in two shared flags. Those flags switch between a
  * gesture hint and a tap-to-reload error layout, and the scroll listener checks them before it
@@ -32,7 +33,7 @@
 	private onYesOnclickListener yesOnclickListener;// 确定按钮被点击了的监听器
 	/**
 	 * Set true only by a main-frame load that finished without error, and set false again by a
-	 * main-frame error; onPageEnd requires it before enabling confirm.
+	 * main-frame error or when loadPage starts another load; confirm is never enabled without it.
 	 */
 	private boolean isSuccess = false;
 
@@ -54,9 +55,23 @@
 	private boolean canCancel = true;
 
 	/**
-	 * When true, confirm starts disabled and only onPageEnd enables it, after a successful load.
+	 * When true, confirm is disabled for every page until that page has loaded and its end has been
+	 * on screen, either by scrolling or because there is nothing left to scroll.
 	 */
 	private boolean confirmByReadOver = true;
+
+	/**
+	 * The content height is often still unknown when onPageFinished arrives, so the check for a
+	 * page end that is already on screen waits this long, in milliseconds.
+	 */
+	private static final long READ_CHECK_DELAY = 300;
+
+	/**
+	 * How often the check runs at most for one page while the content height is still 0.
+	 */
+	private static final int READ_CHECK_LIMIT = 10;
+
+	private Runnable readCheck;// 等待执行的“是否已经到底部”检查
 
 
 	public QrWebViewDialog(Context context) {
@@ -95,8 +110,63 @@
 		// super.show() runs onCreate on first display, so the web view exists afterwards and a URL
 		// set before showing can be loaded here.
 		super.show();
-		if (messageTvWeb != null && !TextUtils.isEmpty(url))
-			messageTvWeb.loadUrl(url);
+		loadPage();
+	}
+
+	/**
+	 * The only place that loads the stored URL. Each load has to be read anew, so confirm is held
+	 * back and scrolling the old page, which may still be on screen, no longer counts.
+	 */
+	private void loadPage() {
+		if (messageTvWeb == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		isSuccess = false;
+		setConfirmEnabled(false);
+		messageTvWeb.loadUrl(url);
+	}
+
+	/**
+	 * Does nothing unless confirmByReadOver is set, so other dialogs can always be confirmed.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (!confirmByReadOver) {
+			return;
+		}
+		yes.setEnabled(enabled);
+		yes.setTextColor(Color.parseColor(enabled ? "#0098ff" : "#85c4ef"));
+	}
+
+	/**
+	 * A page that fits on the screen never scrolls, so onPageEnd can't report its end. This looks
+	 * for that case after a successful load, and replaces a check still waiting for an earlier one.
+	 */
+	private void startReadCheck(final WebView view) {
+		messageTvWeb.removeCallbacks(readCheck);
+		readCheck = new Runnable() {
+			private int count = 0;
+
+			@Override
+			public void run() {
+				// Another load has started or failed since this check was posted.
+				if (!isSuccess) {
+					return;
+				}
+				count++;
+				if (view.getContentHeight() == 0) {
+					// Not laid out yet; an empty page must not pass for one that fits.
+					if (count < READ_CHECK_LIMIT) {
+						messageTvWeb.postDelayed(this, READ_CHECK_DELAY);
+					}
+					return;
+				}
+				if (!view.canScrollVertically(1)) {
+					img_gestures.setVisibility(View.GONE);
+					setConfirmEnabled(true);
+				}
+			}
+		};
+		messageTvWeb.postDelayed(readCheck, READ_CHECK_DELAY);
 	}
 
 	@Override
@@ -150,9 +220,7 @@
 	// 变量的定义
 	private void initData() {
 
-		if (!TextUtils.isEmpty(url)) {
-			messageTvWeb.loadUrl(url);
-		}
+		// The URL is not loaded here: show() does that right after onCreate.
 		if (!TextUtils.isEmpty(yesStr)) {
 			yes.setText(yesStr);
 		} else {
@@ -179,10 +247,7 @@
 
 		error_layout = (RelativeLayout) findViewById(R.id.error_layout);
 
-		if (confirmByReadOver) {
-			yes.setEnabled(false);
-			yes.setTextColor(Color.parseColor("#85c4ef"));
-		}
+		setConfirmEnabled(false);
 
 
 		img_gestures.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +267,7 @@
 				// mark success and show the gesture hint.
 				if (!isError) {
 					isSuccess = true;
+					startReadCheck(view);
 					img_gestures.setVisibility(View.VISIBLE);
 					error_layout.setVisibility(View.GONE);
 				}
@@ -234,9 +300,8 @@
 			public void onPageEnd(int l, int t, int oldl, int oldt) {
 				// Reaching the bottom enables confirm only after a successful load, and only in
 				// confirmByReadOver mode.
-				if (isSuccess && confirmByReadOver) {
-					yes.setEnabled(true);
-					yes.setTextColor(Color.parseColor("#0098ff"));
+				if (isSuccess) {
+					setConfirmEnabled(true);
 				}
 			}
 
@@ -249,14 +314,12 @@
 	}
 
 	/**
-	 * Stored so that onCreate can use it; once the views exist, a non-empty URL also loads at
-	 * once.
+	 * Stored so that show() can load it; once the views exist, a non-empty URL also loads at
+	 * once, and confirm is held back until the new page has been read.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-		if (messageTvWeb != null && !TextUtils.isEmpty(url)) {
-			messageTvWeb.loadUrl(url);
-		}
+		loadPage();
 	}
 
 	public interface onNoOnclickListener {
